Switching the chat bar into voice mode only swaps which views are visible. If the emoji panel is open it stays open behind the press-to-speak area, the keyboard is not dismissed, and tapping the input button to go back leaves the user without the keyboard. The bar also forgets that it was in voice mode when the screen is rebuilt, for example on rotation, and comes back as a text box. Moving between text and voice should close or restore the panel and keyboard consistently, emoji input should never go into a hidden box, and the mode should survive recreation.

Today the voice mode of this bar is nothing more than four visibility calls. procPathMenuVoice hides layout_message and btn_send and shows btn_input and layout_voice_operate, and the btn_input branch of onClick does the reverse. Nothing records which mode the bar is in, and neither path touches the keyboard, the focus of et_message, or the emoji panel whose state openEmotinFace mirrors.

That leaves several visible gaps. Take a user who has typed something, has the keyboard up and has opened the emoji panel, so openEmotinFace is true. The activity then calls procPathMenuVoice. Under the present lines the text box disappears, but nothing hides the keyboard, the emoji panel stays open and openEmotinFace stays true, so the panel hangs under the press-to-speak area until some later click on the path-menu button or the text box happens to toggle it shut. Going back with btn_input brings the text box back, but it does not get the focus or the keyboard, so the user has to tap the box a second time to type.

The second gap is recreation. When the activity is rebuilt, for example on rotation, the constructors inflate the layout again, run findView, which requests focus for et_message and sets the plain background, and wire the listeners. The layout probably starts in text mode, as both the btn_input branch and procPathMenuVoice suggest. A user who was about to record a voice message therefore finds the text box again. The EditText keeps its own text because it has an id, but the mode of the bar itself is not saved anywhere.

The third gap follows from the first: img_face is still clickable, and onEmojiconInputEvent simply appends to et_message. If the emoji panel is used while the bar is in voice mode, the chosen emoji ends up in a box the user cannot see, and they only find it after switching back.

I want the bar to know its mode as a single piece of state and to change views only through one place. I add a private int inputMode with two private constants for text and voice, and a private applyInputMode that sets the field and the four visibilities together. Routing every mode change through it means the field cannot drift from what is on screen, which a pair of scattered visibility blocks could not promise. Any value that is not the voice constant is treated and recorded as text, so an odd value in a restored state still leaves a consistent bar. In voice mode applyInputMode also clears the focus of et_message, so a hidden box does not keep it.

procPathMenuVoice becomes the full transition into voice mode. It returns at once if the bar is already in voice mode, which matters because it now toggles the emoji panel; calling it twice must not open the panel again. Otherwise it closes the emoji panel through a small closeEmotionFace helper that makes the same call and flag flip as the existing branches in onClick, calls the inherited hideKeyboard that sendMessage already uses, resets the box to the plain zyt_shape_edit_bg1 background because it is no longer active, and then applies voice mode. The keyboard is hidden before focus is cleared, because the base class probably hides it through the currently focused view. In the example above, the new lines call onToggleEmojiconClicked exactly once, openEmotinFace ends up false, the keyboard is gone, and the mode is voice.

The way back is a new public procPathMenuText(boolean openKeyboard), a counterpart to procPathMenuVoice for the activity to use as well. It applies text mode and gives et_message the focus. With openKeyboard set, it also marks the box active with zyt_shape_msg_layout_bg, the same background the et_message branch uses, and shows the keyboard. The btn_input branch now calls it with true, so one tap on the input button leaves the user typing. The keyboard request goes through InputMethodManager.showSoftInput inside et_message.post, because the box has only just been made visible and an immediate request can be ignored before it is laid out. I add the InputMethodManager import for this.

For emoji input in voice mode I considered hiding img_face while in voice mode, but I do not know from here whether it sits inside layout_message or beside it, and changing the layout is out of scope. Instead, both openEmotionFace and onEmojiconInputEvent return the bar to text mode first, without the keyboard, whenever it is in voice mode. The panel then always edits a visible box, and the keyboard does not pop up over the emoji panel. openEmotionFace still does nothing at all when there is no listener, as before, so the flag stays in step with calls actually made.

I also add a public isVoiceMode so the activity can ask which mode the bar is in instead of keeping its own copy.

For recreation I use the platform's own view state mechanism: onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes inputMode as an int, and onRestoreInstanceState unwraps it, passes the super state on, and applies the saved mode. A state that is not a SavedState is simply handed to the superclass and the bar stays in text mode. This only works for views with an id, and the activity finds the bar through R.id.chat_primary_menu, so it has one. ViewGroup restores the parent before its children, and applyInputMode only sets visibilities and focus, so the text the EditText restores afterwards is unaffected.

I deliberately save only the mode. menu_open_status and openEmotinFace mirror things owned outside this view: the path menu and the emoji panel belong to the activity and come back closed after a recreation. Restoring either flag as true would make the next toggle call go out of step with what is really open, which is exactly the bug the flags exist to avoid. openVoiceMenu is left alone as well; nothing in these lines sets it to true, and the mode switch does not need to reinterpret it.

Nothing a caller relies on changes shape. procPathMenuVoice, procPathMenPhotgraph, rotatePathMenuImg, onEmojiconInputEvent and the listener setter keep their signatures, and calls in text mode behave as before: onEmojiconInputEvent with a name in brackets still appends it to the box. What callers will notice is that procPathMenuVoice now may toggle the emoji panel closed and hides the keyboard, that the input button brings the keyboard back, that emoji input or the emoji button in voice mode return the bar to text mode, and that voice mode survives a rebuild. The file header gains a short paragraph describing the modes so its description stays true.

A test should pin down several things. After procPathMenuVoice with openEmotinFace true, onToggleEmojiconClicked is called once and isVoiceMode is true; a second call makes no further listener calls. A click on btn_input leaves layout_message and btn_send visible, et_message focused and isVoiceMode false. onEmojiconInputEvent in voice mode leaves the text in a visible box. Finally, saving the state in voice mode, writing it to a Parcel and restoring it into a fresh bar shows layout_voice_operate and btn_input, while restoring a plain superclass state leaves the text box showing.

@@ -6,16 +6,24 @@
  * and openVoiceMenu mirror whether those were toggled open, so the branches that open the text box
  * or the path menu first toggle them closed. menu_open_status records whether the path-menu button
  * has been rotated open.
+ *
+ * The bar is always in one of two input modes, text or voice, recorded in inputMode. Entering voice
+ * mode closes the emoji panel and the keyboard; leaving it through the input button brings the
+ * keyboard back to the text box. The mode is kept across a recreation of the view, such as a
+ * rotation, so the bar comes back in the mode it was left in.
  */
 package com.pelnora.zytchat.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +72,22 @@
      * listener is present, so it stays in step with the calls actually made.
      */
     private boolean openEmotinFace = false;
+
+    /**
+     * The text box and send button are shown.
+     */
+    private static final int INPUT_MODE_TEXT = 0;
+
+    /**
+     * The press-to-speak area and input button are shown in place of the text box.
+     */
+    private static final int INPUT_MODE_VOICE = 1;
+
+    /**
+     * The current input mode, changed only through applyInputMode so that it always matches what
+     * is on screen. It is saved with the view's state and restored after a recreation.
+     */
+    private int inputMode = INPUT_MODE_TEXT;
 
     private OnArcMenuListener onArcMenuListener = null;
 
@@ -170,12 +194,10 @@
                 }
                 openPathMenu();
                 break;
-            // Returns from voice mode to text mode, reversing procPathMenuVoice.
+            // Returns from voice mode to text mode, reversing procPathMenuVoice, and brings the
+            // keyboard back to the text box so the user can type straight away.
             case R.id.btn_input:
-                layout_voice_operate.setVisibility(GONE);
-                btn_input.setVisibility(GONE);
-                btn_send.setVisibility(VISIBLE);
-                layout_message.setVisibility(VISIBLE);
+                procPathMenuText(true);
                 break;
             // Tapping the text box first closes the emoji panel and the voice state, then marks
             // the box active with the focused background; pressing send restores the plain
@@ -204,14 +226,85 @@
     }
 
     /**
-     * Switches the bar into voice mode: the text box and send button are hidden, and the input
-     * button and press-to-speak area are shown.
+     * Switches the bar into voice mode: the emoji panel is toggled closed if it is open, the
+     * keyboard is hidden, and the text box and send button give way to the input button and
+     * press-to-speak area. Calling it again while already in voice mode does nothing.
      */
     public void procPathMenuVoice(){
-        layout_message.setVisibility(GONE);
-        btn_send.setVisibility(GONE);
-        btn_input.setVisibility(VISIBLE);
-        layout_voice_operate.setVisibility(VISIBLE);
+        if (inputMode == INPUT_MODE_VOICE)
+            return;
+        closeEmotionFace();
+        hideKeyboard();
+        layout_message.setBackgroundResource(R.drawable.zyt_shape_edit_bg1);
+        applyInputMode(INPUT_MODE_VOICE);
+    }
+
+    /**
+     * Switches the bar back into text mode, reversing procPathMenuVoice. The text box gets the
+     * focus; with openKeyboard set it is also marked active and the keyboard is shown for it.
+     */
+    public void procPathMenuText(boolean openKeyboard){
+        applyInputMode(INPUT_MODE_TEXT);
+        et_message.requestFocus();
+        if (openKeyboard) {
+            layout_message.setBackgroundResource(R.drawable.zyt_shape_msg_layout_bg);
+            showKeyboard();
+        }
+    }
+
+    /**
+     * True while the press-to-speak area is shown in place of the text box.
+     */
+    public boolean isVoiceMode(){
+        return inputMode == INPUT_MODE_VOICE;
+    }
+
+    /**
+     * Records the mode and shows the views that belong to it. Any value other than
+     * INPUT_MODE_VOICE is taken as text mode. It does not touch the keyboard or the emoji panel;
+     * callers do that first.
+     */
+    private void applyInputMode(int mode){
+        inputMode = mode == INPUT_MODE_VOICE ? INPUT_MODE_VOICE : INPUT_MODE_TEXT;
+        if (inputMode == INPUT_MODE_VOICE) {
+            et_message.clearFocus();
+            layout_message.setVisibility(GONE);
+            btn_send.setVisibility(GONE);
+            btn_input.setVisibility(VISIBLE);
+            layout_voice_operate.setVisibility(VISIBLE);
+        } else {
+            layout_voice_operate.setVisibility(GONE);
+            btn_input.setVisibility(GONE);
+            btn_send.setVisibility(VISIBLE);
+            layout_message.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the emoji panel closed if it was toggled open, keeping openEmotinFace in step.
+     */
+    private void closeEmotionFace(){
+        if (openEmotinFace && listener != null) {
+            // 隐藏表情选择框
+            listener.onToggleEmojiconClicked();
+            openEmotinFace = !openEmotinFace;
+        }
+    }
+
+    /**
+     * Shows the keyboard for the text box. The request is posted so it runs after the box has
+     * become visible again and can take input.
+     */
+    private void showKeyboard(){
+        et_message.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_message, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void procPathMenuVideo(){}
@@ -268,17 +361,28 @@
     }
 
     /**
-     * Flips the flag on each call, so two presses open and then close the panel.
+     * Flips the flag on each call, so two presses open and then close the panel. In voice mode the
+     * bar first returns to text mode, without the keyboard, so the panel edits a visible box.
      */
     private void openEmotionFace(){
         if (listener != null) {
+            if (inputMode == INPUT_MODE_VOICE) {
+                procPathMenuText(false);
+            }
             listener.onToggleEmojiconClicked();
             openEmotinFace = !openEmotinFace;
         }
     }
 
+    /**
+     * Appends the chosen emoji to the text box. In voice mode the bar first returns to text mode,
+     * without the keyboard, so the emoji lands in a box the user can see.
+     */
     @Override
     public void onEmojiconInputEvent(CharSequence emojiContent) {
+        if (inputMode == INPUT_MODE_VOICE) {
+            procPathMenuText(false);
+        }
         et_message.append(emojiContent);
     }
 
@@ -299,6 +403,29 @@
 
     }
 
+    /**
+     * Saves the input mode so a recreated bar comes back in it. The path-menu and emoji flags are
+     * not saved, because the menu and panel they mirror come back closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.inputMode = inputMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyInputMode(savedState.inputMode);
+    }
+
     public OnArcMenuListener getOnArcMenuListener() {
         return onArcMenuListener;
     }
@@ -323,4 +450,39 @@
         public void onOpenPathMenu();
         public void openVoiceMenu();
     }
+
+    /**
+     * The view state of the bar: the superclass state plus the input mode.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int inputMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
